The group-6 compound decoder trusts whatever it is given. A count that cannot form a group-6 bet is accepted: zero, one, two, or a non-digit that reads as zero. So is a body cut short or holding non-digit characters. Such a bet is passed on with a wrong number list and a bet total that does not match the numbers. A truncated stream can also make the following bet start in the wrong place. Malformed group-6 compound content should be rejected with a clear error in both the split and the decode step, instead of silently producing a bad ticket.

There are two entry points. splitContent cuts one bet off an incoming string. It copies the 7-char header, reads a count from the rest and copies the numbers. The old layout (leading '0') has one digit per number, which splitAndLeftPad widens to two chars. The new layout already has two chars per number. Both layouts rewrite the count as two digits. decode then reads the count with left(number, 2), takes count * 2 chars of numbers, and sets the total to times * combine(count, 3).

Neither step checks anything. The count comes from NumberUtils.toInt, so a non-digit quietly becomes 0. The number body comes from StringUtils.mid, which returns a shorter string when the input runs out. parseDetailsOld and parseDetailsNew still report cntLen + count (or cntLen + count * 2) as consumed. splitContent then calls StringUtils.substring(exp, splitLen) with a length past the end, and that returns an empty string. A truncated bet therefore vanishes without a trace, and any later bet is misaligned.

Take a new-layout example: the 7-char header, then "5", then "010203". Today parseDetailsNew appends "05010203" and reports 11 chars consumed, and splitContent returns "". decode later reads count 5 but finds only three numbers, and still sets the total to times * combine(5, 3), which is ten bets per multiple. After the change, the body "010203" is six chars where ten are expected, so splitContent throws IllegalArgumentException naming the expected length and the content.

The count range is the other gap. Group-6 picks three distinct digits, so fewer than three numbers cannot form a bet at all. combine(count, 3) then probably yields zero or something meaningless. More than ten numbers cannot exist, because there are only ten digits. The old and new count parsing can only produce 0 to 10 anyway, but decode reads a free two-digit count, so the upper bound matters there. I add MIN_COUNT = 3 and MAX_COUNT = 10 as constants at the top of the class, next to the other fixed facts about the format. A count outside that range is rejected.

The range check also resolves the count-10 ambiguity. In the new layout, '1' followed by '0' is read as 10; otherwise the count is 1. A count of 1 is now invalid anyway, so either a clean count of 10 with twenty digits goes through, or the bet is rejected. The old layout is similar. For "10123456789", the '1' is followed by "01", not "00". Today that yields count 1, body "0", and 2 chars consumed, leaving "123456789" for the next decoder as if it were a new bet. With the change, count 1 fails the range check and the whole thing is reported instead of being misread.

I put both checks in one private method, checkNumbers. It takes the count, the extracted body, the width of one number (1 for the old layout, 2 for the new layout and for decode) and the content used in the message. It throws IllegalArgumentException, prefixed with getName(), when the count is out of range. It also throws when the body is not exactly count * width chars or is not all digits per StringUtils.isNumeric. In commons-lang3, isNumeric rejects the empty string, and the length test covers that case regardless. One shared helper keeps the three call sites from drifting apart. This way they cannot end up with different bounds or messages.

In the parse methods I extract the body once into a local and check it. The existing append then reuses that local instead of calling mid a second time, so what gets appended stays exactly what was appended before for valid input. The consumed length returned is unchanged too. Valid bets split identically, and splitContent returns the same remainder.

splitContent also needs a guard before any of this runs. StringUtils.left(exp, 1) on a null exp returns null, and calling .equals on it would throw a NullPointerException. An exp of exactly 7 chars gives an empty rest, whose count reads as 0. I reject any exp shorter than eight chars, the header plus at least one count digit, with an explicit IllegalArgumentException. A content that is too short for its body is still caught later by the body check.

decode gets the same treatment. prefix.substring(4) would fail with StringIndexOutOfBoundsException on a short header. So I first require at least nine chars, the header plus the two-digit count, and otherwise throw IllegalArgumentException. After reading the count, I take the body once, run checkNumbers with width 2, and append it. For valid content the prefix number, times and total are what they were. For content like header plus "02" plus "0102", decode previously set a total from combine(2, 3). It now throws before touching the category or totals. ora.reNew() still runs first, as before.

I consider returning null or an empty remainder instead of throwing. The split contract returns the rest of the stream, and an empty string already means "nothing left". Reusing it would make errors look like a clean end. null would probably crash some caller at a less helpful point. IllegalArgumentException names the problem where it happens, and it is the only signal available here without changing the interface. Callers that feed well-formed data see no difference. Callers that feed malformed data now get an exception where they used to get a wrong ticket.

I leave duplicate digits and number values above 9 in the new layout alone. Whether "11" or "0101" is acceptable depends on how splitNumberAndRejoin and the rest of the ticket pipeline treat them, and that still has to be checked. Rejecting them could break data that works today. The class comment gains a sentence saying malformed content is rejected. The existing comments about the '1'/'0' count rules stay accurate as written.

Tests should pin down several cases. Valid new-layout and old-layout bets for counts 3 and 10 split to the same details and remainder as today, and decode to the same totals. A truncated body throws in splitContent for both layouts. Counts 0, 1 and 2 throw. The old-layout "10123456789" case throws rather than consuming two chars. A non-digit inside the body throws. Content shorter than eight chars for splitContent, or nine for decode, throws IllegalArgumentException rather than NullPointerException or StringIndexOutOfBoundsException.

@@ -13,9 +13,15 @@
 
 /**
  * Group-6 compound bet: a 7-char header, then a two-digit count and count two-char numbers, as
- * splitContent writes it.
+ * splitContent writes it. Content with a count outside MIN_COUNT..MAX_COUNT, or with numbers cut
+ * short or not all digits, is rejected with an IllegalArgumentException.
  */
 public class Group6CompoundDecoder implements GameCategoryDecoder, ContentDecoder {
+	/** Fewest numbers a group-6 bet can pick; fewer give no C(count, 3) bets. */
+	private static final int MIN_COUNT = 3;
+	/** Most numbers a group-6 bet can pick, one per digit 0-9. */
+	private static final int MAX_COUNT = 10;
+
 	@Override
 	public String[] getPrefix() {
 		return new String[] { "32" };
@@ -37,6 +43,11 @@
             ora.reNew();
         }
 
+		// Need the 7-char header and the two-digit count at least.
+		if (StringUtils.length(content) < 9) {
+			throw new IllegalArgumentException(getName() + " content too short: " + content);
+		}
+
 		String[] cont = TicketUtils.separateNumber(content, 7);
 		String prefix = cont[0];
 		String number = cont[1];
@@ -44,10 +55,12 @@
 		// Times is the three-char code after the first four header chars.
 		int times = TicketUtils.decodeNumWith3Char(prefix.substring(4));
 		int count = NumberUtils.toInt(StringUtils.left(number, 2));
+		// Each number is two chars, so the numbers span count * 2 chars after the count.
+		String body = StringUtils.mid(number, 2, count * 2);
+		checkNumbers(count, body, 2, content);
 
 		StringBuilder details = new StringBuilder();
-		// Each number is two chars, so the numbers span count * 2 chars after the count.
-		details.append(StringUtils.mid(number, 2, count * 2));
+		details.append(body);
 
 		// 计算注数
 		int total = TicketCommonUtils.combine(count, 3);
@@ -63,6 +76,10 @@
 
 	@Override
 	public String splitContent(String exp, List<String> result) {
+		// Need the 7-char header and at least one count digit.
+		if (StringUtils.length(exp) < 8) {
+			throw new IllegalArgumentException(getName() + " content too short: " + exp);
+		}
 		String rest = StringUtils.substring(exp, 7);
 
 		StringBuilder details = new StringBuilder();
@@ -95,9 +112,12 @@
 			count = NumberUtils.toInt(StringUtils.left(rest, 2));
 		}
 		int cntLen = String.valueOf(count).length();
+		// One digit per number in the old layout.
+		String body = StringUtils.mid(rest, cntLen, count);
+		checkNumbers(count, body, 1, rest);
 
 		details.append(TicketCommonUtils.leftPad(count, 2))
-				.append(TicketUtils.splitAndLeftPad(StringUtils.mid(rest, cntLen, count)));
+				.append(TicketUtils.splitAndLeftPad(body));
 
 		return cntLen + count;
 	}
@@ -115,8 +135,26 @@
 		}
 		int cntLen = String.valueOf(count).length();
 
-		details.append(TicketCommonUtils.leftPad(count, 2)).append(StringUtils.mid(rest, cntLen, count * 2));
+		String body = StringUtils.mid(rest, cntLen, count * 2);
+		checkNumbers(count, body, 2, rest);
+
+		details.append(TicketCommonUtils.leftPad(count, 2)).append(body);
 
 		return cntLen + count * 2;
 	}
+
+	/**
+	 * Rejects a count that cannot form a group-6 bet, and numbers that are cut short or hold
+	 * anything but digits. numLen is the width of one number in body.
+	 */
+	private void checkNumbers(int count, String body, int numLen, String content) {
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			throw new IllegalArgumentException(getName() + " number count out of range [" + MIN_COUNT + ", "
+					+ MAX_COUNT + "]: " + count + ", content: " + content);
+		}
+		if (StringUtils.length(body) != count * numLen || !StringUtils.isNumeric(body)) {
+			throw new IllegalArgumentException(getName() + " numbers incomplete or not numeric, expected "
+					+ count * numLen + " digits: " + body + ", content: " + content);
+		}
+	}
 }
